After a caller sets count and currentIndex and calls updateState, the indicator can show the wrong thing. A fresh view given several items highlights no bar, and an already visible one may keep its old bars. It should match the fields, never leaving a negative index.

Two things go wrong in updateState, and both leave the bars out of step with the public fields. The constructor sets count and currentIndex to 0, and the updateState call made from initAttributes finds 0 >= 0 and stores count - 1, which is -1. Nothing in the method ever raises that value again, because the only index check looks at the upper end. The second problem is that the method's only effect on the view is setVisibility. When the view is already visible, setting VISIBLE again changes nothing, so the platform schedules neither a measure nor a draw.

Take a fresh view where a caller sets count to 3 and calls updateState. Today currentIndex is -1, -1 >= 3 is false, and the view becomes visible with the index still at -1, which matches no bar. IdentifyResultActivity does set count and call updateState, and it assigns currentIndex from a position separately, probably when a page is selected. With a lower bound of 0, construction leaves currentIndex at 0 and the same call highlights the first bar. For a visible view going from count 3, index 2 to count 5, index 4, the fields are valid today but no refresh is requested; afterwards both a layout and a redraw are.

I put the lower bound in updateState instead of skipping the call during construction, because an index can also reach -1 later, when a list empties and then fills again. It has to come after the upper check, since that check is what produces -1 for a count of 0. I request a layout as well as a redraw because the view's width probably depends on count, while a change of index alone may leave the size the same and still needs painting. Callers that already invalidate the view themselves lose nothing by the extra request.

A caller can notice that currentIndex reads 0 instead of -1 for an empty indicator, and that a negative index passed in becomes 0. Visibility keeps its rule: hidden for a count of 0 or 1, shown above that. The constructor comment describing the -1 start has to change too. Tests should pin the index after construction, after count goes 0 to 3, and after 3 to 0 to 3, and check that updateState on a visible view requests a layout.

@@ -58,8 +58,8 @@
     public IndicatorView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         getAlpha(0.30858928F);
-        // Both start at 0, so the updateState call inside initAttributes sees currentIndex 0 >=
-        // count 0, sets currentIndex to -1 and hides the view until a caller sets real values.
+        // Both start at 0, so the updateState call inside initAttributes leaves currentIndex at 0
+        // and hides the view until a caller sets real values.
         count = 0;
         currentIndex = 0;
         initAttributes(context, attrs);
@@ -146,10 +146,15 @@
     }
 
     public void updateState() {
-        // An index at or past the end is pulled back to the last bar; with count 0 this gives -1.
+        // An index at or past the end is pulled back to the last bar.
         if (currentIndex>=count){
             getAlpha(0.37624538F);
             currentIndex = count - 1;
+        }
+        // With count 0 the step above gives -1. Going back to 0 keeps the first bar selected once
+        // items arrive.
+        if (currentIndex<0){
+            currentIndex = 0;
         }
         // With zero or one item there is nothing to indicate, so the view is removed from layout
         // entirely.
@@ -159,6 +164,10 @@
             getAlpha(0.29341233F);
             setVisibility(View.VISIBLE);
         }
+        // setVisibility does nothing when the visibility stays the same, so a changed count or
+        // index needs its own measure and draw.
+        requestLayout();
+        invalidate();
     }
 
     public static void trace(long id, boolean flag, double value, String label) {}
